When an action on a course message row goes wrong, the teacher often learns nothing. A failed charge-point request is only logged, an unreadable server reply to a charge or delete request only prints a stack trace, and a failed voice download just hides its spinner. A refusal without a reason shows an empty toast, and every failed delete is called a network problem. Each of these should tell the user which action failed and, for failed requests, whether the server or the network was at fault. Failures while looking up a row's views should also be logged.

The charge and delete actions of the long-press menu, and a voice tap whose audio file is not yet stored locally, all end in a network request, and what the user sees depends on how that request ends. The success path is well served: setting a charge point shows "设置成功" and deleting a node removes the row. The failure paths are uneven. Some show a toast, some write only to the log, and some show a toast that says nothing useful. I want every failed ending to produce a sentence the teacher can act on.

The clearest gap is in setCourseCharge. Its onFailure does nothing but log the exception code, and its own comment admits that a network failure is only logged. Someone who picks that option while the server answers 500 sees no toast at all, which looks just like a tap that never registered. They will probably try again, or assume the point was set.

The second gap is shared by setCourseCharge and deleteCourseNode. Both build a JSONObject from responseInfo.result inside a try, and the catch for JSONException calls printStackTrace and stops there. If a proxy or an error page returns HTML with a success status, the request lands in onSuccess, parsing throws, and the user again gets silence. The info_json != null test inside the try cannot help, because a constructor never yields null.

The third gap is the refusal branch. Both methods toast info_json.optString("message") as it comes. For {"success":false} that is an empty string, so an empty toast appears. For {"success":false,"message":null} Android's optString turns the JSON null into the text "null", and that is what the teacher reads. With my change the first reply gives "设置失败" for a charge point and "删除失败" for a delete, and the second reply gives the same. A reply such as {"success":false,"message":"无权限"} still shows 无权限, exactly as it does now.

The wording of failed requests also needs care. deleteCourseNode always says "网络异常", even when the server did answer and answered badly. HttpException carries a code that these callbacks already log, so the distinction is there to be used. A positive code means there was an HTTP response; when no response arrives the library probably leaves the code at 0, and I treat anything not above 0 as a network fault. A delete that ends with 500 therefore reads "删除失败：服务器异常(500)", while one with code 0 reads "删除失败：网络异常".

I put these rules into three small private methods: parseReply, showServerRefusal and showRequestFailure. Writing the same checks into each callback would be shorter to begin with, but charge and delete have already drifted apart precisely because each handles failure by itself. A shared RequestCallBack subclass is the other candidate. I decide against it because the voice download uses a raw RequestCallBack with a different kind of result, so a base class would fit only two of the three requests, whereas a method that takes an HttpException fits all three.

parseReply returns null for an empty reply and for one that is not a JSON object. Null then has one meaning at both call sites: the outcome is not known. It still prints the stack trace, so the developer keeps the information available today. The empty check also covers a null result, which the JSONObject constructor would answer with a NullPointerException that the present catch does not handle. Whether the log call just before it accepts a null text still has to be checked, so I do not count that case as fully settled.

An unreadable reply must not be described as a failure. The request reached something that answered with success at the HTTP level, so the server may well have set the point or deleted the node. The toast therefore says that the result cannot be confirmed: "返回数据异常，无法确认是否设置成功" for a charge point, and the matching text for a delete. Claiming failure would invite a second attempt based on a false statement.

For the same reason the list stays untouched when a delete reply cannot be read. Removing the row on a guess could hide a node that still exists on the server, which is worse than showing one that has already gone. If the delete did go through, a second attempt most likely gets a refusal with the server's reason, and the user then knows where things stand. Only a reply whose success field is true removes anything.

The removal logic itself keeps its meaning. It checks the bound position against the id first, falls back to searching by id, and breaks straight after removing inside the for-each loop. It only sits at a shallower depth, because parsing no longer needs a try around it and the three outcomes read as one if, else-if, else chain. The order of messages.remove and notifyDataSetChanged is the same, and so are the success toast and the "updateChargePoint" event for charge points.

The voice download is the case where I hold back. Its onFailure logs, hides the spinner and, as the comment there says, still runs the callback with the same index and sublist. It is tempting to drop the callback when there is no file to play. The fragment passes its own FragmentInterface when it constructs the adapter, though, and it may rely on that call to reset its state or to move on to another clip. I therefore add only the message, such as "语音下载失败：服务器异常(404)", and leave the callback and the spinner handling as they are.

The empty catch around the findViewById calls in getView is a different kind of silence. If a cast fails there, the remaining fields of that branch stay null, and the visible symptom turns up later as a NullPointerException somewhere else in the bind. The user can do nothing about that, so a toast would be wrong. A log line with the message type and the exception points a developer at the real cause. I keep catching rather than rethrowing, since a row that lacks a field the bind never touches still displays today.

Two comments have to follow the behaviour. The one on setCourseCharge says that a network failure is only logged, which stops being true. The one on deleteCourseNode explains only the type value, so it should also state that the row leaves the list only after confirmation and that every other ending shows a toast. No public signature changes, so the fragment's calls to refresh, updataViewSeekbar and the rest compile and behave as before.

A test should feed both callbacks a fixed set of endings and check the toast and the list together. The replies worth pinning are success true, success false with a message, without one and with a JSON null, plus an HTML body; the exceptions are code 500 and code 0. For delete, the list must shrink by one only for success true, both when the position still matches and when the row has moved. For the voice download, a failure must show its toast and still call the callback once with the original index.

@@ -327,6 +327,9 @@
                     holder.mask = (RelativeLayout) convertView.findViewById(R.id.mask);
                 }
             } catch (Exception e) {
+                // The bind goes on with the fields found so far, so the cause is recorded here; a
+                // later failure on a field left null would not show it.
+                LogUtil.e("查找行控件失败, type=" + message.getMessage_Type() + ", " + e);
             }
             // The holder stored as the tag is read back both on reuse here and by
             // updataViewSeekbar, updateViewHitPb and updateViewCircleProcessBar when the fragment
@@ -622,6 +625,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     LogUtil.e("下载失败" + e.getExceptionCode());
+                    showRequestFailure("语音下载失败", e);
                     holder.pb.setVisibility(View.GONE);
                     // The callback still runs when the download fails, so the fragment gets the
                     // same index and sublist either way.
@@ -730,7 +734,8 @@
     /**
      * Posts courseId and the given detail id. A true "success" field shows a toast and posts the
      * string event "updateChargePoint" on the default EventBus so subscribers can reload charge
-     * state. A false one shows the server's "message" text, and a network failure is only logged.
+     * state. A false one shows the server's "message" text, or a general failure text when there is
+     * none. A reply that cannot be read and a request that fails are each reported with a toast.
      */
     public void setCourseCharge(String course_detail_id) {
         Map<String, String> map = new HashMap<>();
@@ -740,24 +745,23 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.e("传过的消息列表=", responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    if (info_json != null) {
-                        if (info_json.optBoolean("success")) {
-                            Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post("updateChargePoint");
-                        } else {
-                            Toast.makeText(context, info_json.optString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject info_json = parseReply(responseInfo.result);
+                if (info_json == null) {
+                    // The server may have set the point already, so the text does not claim a
+                    // failure.
+                    Toast.makeText(context, "返回数据异常，无法确认是否设置成功", Toast.LENGTH_SHORT).show();
+                } else if (info_json.optBoolean("success")) {
+                    Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post("updateChargePoint");
+                } else {
+                    showServerRefusal(info_json, "设置失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.e("code=" + e.getExceptionCode());
+                showRequestFailure("设置失败", e);
             }
         }, new NoNetReturn() {
             @Override
@@ -769,6 +773,8 @@
 
     /**
      * type=1 删除的是消息节点
+     * The row leaves the list only after the server confirms the deletion. A refusal, a reply that
+     * cannot be read and a failed request each show a toast and leave the list as it is.
      */
     public void deleteCourseNode(final String course_detail_id, final int position) {
         Map<String, String> map = new HashMap<>();
@@ -779,42 +785,39 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.e("删除课程节点返回数据=", responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    if (info_json != null) {
-                        if (info_json.optBoolean("success")) {
-                            // The bind-time position is used only when it is still in range and
-                            // still holds the same id. Otherwise the list is searched by id, which
-                            // covers rows that shifted since the long-press, e.g. the target moved
-                            // from 5 to 4 after an earlier row was removed.
-                            if (position < messages.size() && TextUtils.equals(messages.get(position).getMessage_Id(), course_detail_id)) {
-                                messages.remove(position);
+                JSONObject info_json = parseReply(responseInfo.result);
+                if (info_json == null) {
+                    // The node may or may not be gone on the server, so the row stays.
+                    Toast.makeText(context, "返回数据异常，无法确认是否删除成功", Toast.LENGTH_SHORT).show();
+                } else if (info_json.optBoolean("success")) {
+                    // The bind-time position is used only when it is still in range and
+                    // still holds the same id. Otherwise the list is searched by id, which
+                    // covers rows that shifted since the long-press, e.g. the target moved
+                    // from 5 to 4 after an earlier row was removed.
+                    if (position < messages.size() && TextUtils.equals(messages.get(position).getMessage_Id(), course_detail_id)) {
+                        messages.remove(position);
+                        notifyDataSetChanged();
+                    } else {
+                        for (IMMessage target : messages) {
+                            if (TextUtils.equals(target.getMessage_Id(), course_detail_id)) {
+                                messages.remove(target);
                                 notifyDataSetChanged();
-                            } else {
-                                for (IMMessage target : messages) {
-                                    if (TextUtils.equals(target.getMessage_Id(), course_detail_id)) {
-                                        messages.remove(target);
-                                        notifyDataSetChanged();
-                                        // Stopping right after removal ends the for-each loop
-                                        // before its iterator advances over the changed list,
-                                        // which would throw ConcurrentModificationException; only
-                                        // the first row with that id is removed.
-                                        break;
-                                    }
-                                }
+                                // Stopping right after removal ends the for-each loop
+                                // before its iterator advances over the changed list,
+                                // which would throw ConcurrentModificationException; only
+                                // the first row with that id is removed.
+                                break;
                             }
-                        } else {
-                            Toast.makeText(context, info_json.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    showServerRefusal(info_json, "删除失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                showRequestFailure("删除失败", e);
                 LogUtil.e("code=" + e.getExceptionCode());
             }
         }, new NoNetReturn() {
@@ -823,6 +826,41 @@
                 Toast.makeText(context, "当前没有网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads a server reply as a JSON object. Gives null when the reply is empty or cannot be
+     * parsed, which callers report as an unknown outcome.
+     */
+    private JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own reason for a refusal. The fallback is shown when "message" is missing,
+     * empty or JSON null, which optString would turn into the text "null".
+     */
+    private void showServerRefusal(JSONObject info_json, String fallback) {
+        String reason = info_json.isNull("message") ? null : info_json.optString("message");
+        Toast.makeText(context, TextUtils.isEmpty(reason) ? fallback : reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the action that failed and its cause. A positive code is the HTTP status of a server
+     * that did answer; anything else is treated as a network fault.
+     */
+    private void showRequestFailure(String action, HttpException e) {
+        int code = e.getExceptionCode();
+        String reason = code > 0 ? "服务器异常(" + code + ")" : "网络异常";
+        Toast.makeText(context, action + "：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
